The suggestion list shows two lines for "people" and "car" rows: the "mc" text and a second "mc2" text. Typing in the search box only ever matches against "mc", so a row whose typed text appears only on its second line disappears from the results even though the user can see that text on it. Callers should be able to choose extra row entries, such as "mc2", that the filter also searches. Existing callers that ask for nothing extra must behave exactly as today, and rows without a second value must not break filtering.

Today the filter in MyFilter.performFiltering walks mBacklist and keeps a row only when row.get("mc") contains the query. getView, however, fills text2 from "mc2" for "people" and "car" rows, so the adapter displays text that it never searches. A user who types part of what is shown on the second line gets nothing back. That mismatch between what is displayed and what is searchable is the gap I want to close.

I do not want to simply hard-wire "mc2" into the match. The activity that hosts this adapter builds it with the two-argument constructor and calls getFilter().filter(str) with the typed text. It probably relies on the current "mc"-only behaviour, for example for line rows, where widening the match would change what it gets. So the wider search has to be opt-in. The default keeps searching "mc" alone.

The option I settle on is a list of extra row keys that are tried after "mc". I make it a list rather than a boolean for "mc2", because rows are plain string maps and nothing stops a caller from carrying more entries. A key list costs no more than a flag and does not bake the name "mc2" into the adapter. Callers can set it with a new setter, read it back with a getter, or pass it to a constructor overload that takes varargs keys after the list. The two-argument constructor stays as it is. Java picks the non-varargs constructor for the existing two-argument calls, so those calls resolve as before and their behaviour is unchanged.

"mc" keeps its present role. It is checked first, and it is read without a null check, exactly as now. A row without "mc" fails the same way it does today. Extra keys are different: line rows have no "mc2" at all, and getView already treats that second value as optional. So an extra key whose value is missing simply does not match. Without that, turning on "mc2" would blow up on the first line row. Matching stays a case-sensitive substring test via String.contains, as the existing comment describes. I leave case handling alone because that is a separate decision.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I hold the keys in a volatile array field and replace it wholesale on every set. The setter stores a clone of what it is given and the getter returns a clone. performFiltering reads the field once into a local before the loop. A pass that is already running therefore works with one consistent set of keys. A change made in the middle of a pass takes effect on the next filter call, never halfway through a list. Passing null or no keys resets to an empty array, which means "mc" only.

I put the per-row test in a small helper inside MyFilter, so the loop body stays one readable condition. The helper returns true as soon as "mc" contains the constraint. Otherwise it checks each extra key in order and skips null values. Short-circuiting on "mc" means rows that match today are still decided by the same call as today.

Two rows show the difference, searched with the query "10". The first is a car row with mc "A123" and mc2 "10路". The second is a line row with mc "2路" and no "mc2". Under the present code, and under the new code with no extra keys set, neither row contains "10" in "mc". Both are dropped, results.count is 0, and publishResults calls notifyDataSetInvalidated. With "mc2" set as an extra key, the car row is kept because "10路" contains "10". The line row is still dropped: its "mc" fails, and its missing "mc2" is skipped instead of throwing. results.count becomes 1, setBackData receives a one-row list, and notifyDataSetChanged runs.

The comment example about "1路", "10路" and "2路" still holds: all three rows have the value in "mc", so the query "1" keeps the first two whether or not extra keys are set. I extend that comment to say that extra keys are only consulted after "mc" fails. I also update the class header comment. It currently says the filter keeps rows whose "mc" contains the query, which is no longer the whole rule.

Nothing else changes. An empty constraint still returns mBacklist itself and bypasses the keys entirely, so clearing the box restores the full list as before. setData still replaces only mlist, so the filter still searches the list passed to the constructor. publishResults, the BackSetFileter callback and getView are untouched, and getFilter still caches a single MyFilter. That matters because the keys live on the adapter, not on the filter, so the cached filter always sees the current setting.

I considered an alternative: let callers replace "mc" with their own key list instead of adding to it. That would make "mc" optional too, and it would change today's failure for rows lacking "mc" into a silent skip, which the task does not ask for. Adding to "mc" keeps the existing contract intact and covers the displayed second line, which is the actual need.

A test should pin down four things. First, with no extra keys, the "1" query over the three "mc"-only rows keeps the first two, exactly as before. Second, with "mc2" set, the car row above is found by "10" and the line row without "mc2" is neither kept nor causes an exception. Third, calling the setter with null, or with no arguments, makes a later pass behave like the default. Fourth, mutating the array passed to the setter or returned by the getter afterwards does not affect filtering, which confirms the defensive copies.

@@ -3,7 +3,8 @@
  * constructor keeps the given list both as the visible mlist and as the filter's source mBacklist,
  * and casts the context to BackSetFileter, so the hosting context must implement that interface.
  * getView picks the row text by the "flag" entry. The single cached MyFilter keeps rows whose "mc"
- * contains the query, replaces mlist with them and hands the result to the context's setBackData
+ * contains the query, or whose value for any extra search key chosen by the caller (such as "mc2")
+ * contains it, replaces mlist with them and hands the result to the context's setBackData
  * before refreshing.
  */
 package com.selnelix.pdbusconverge.homepage.home.adapter;
@@ -29,6 +30,11 @@
 	Context mContext;
 	private MyFilter mFilter;
 	BackSetFileter mBackSetFileter;
+	/**
+	 * Row keys searched after "mc". Empty by default, so only "mc" is matched. Replaced as a whole
+	 * and read once per filter pass, since filtering runs off the UI thread.
+	 */
+	private volatile String[] mExtraSearchKeys = new String[0];
 
 	/**
 	 * The cast throws ClassCastException when the context does not implement BackSetFileter.
@@ -38,6 +44,15 @@
 		this.mlist = mlist;
 		this.mBacklist = mlist;
 		mBackSetFileter = (BackSetFileter) mContext;//将接口对象传过来，到适配器接口对象被赋予这个接口的赋值方法
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the filter also looks in the given row keys, for
+	 * example "mc2", when "mc" does not contain the query.
+	 */
+	public EidtTextAdapter(Context mContext, List<Map<String, String>> mlist, String... extraSearchKeys) {
+		this(mContext, mlist);
+		setExtraSearchKeys(extraSearchKeys);
 	}
 
 	@Override
@@ -109,6 +124,26 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Sets the row keys the filter searches besides "mc". A row without a value for one of these
+	 * keys is simply not matched through it. Passing null or nothing goes back to searching "mc"
+	 * only. Takes effect on the next filter pass; a pass already running keeps its keys.
+	 */
+	public void setExtraSearchKeys(String... keys) {
+		if (keys == null) {
+			mExtraSearchKeys = new String[0];
+		} else {
+			mExtraSearchKeys = keys.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the row keys searched besides "mc".
+	 */
+	public String[] getExtraSearchKeys() {
+		return mExtraSearchKeys.clone();
+	}
 
 	/**
 	 * 获取过滤器
@@ -149,10 +184,12 @@
 				newValues = mBacklist;
 			} else {
 				newValues = new ArrayList<>();
+				String[] extraKeys = mExtraSearchKeys;
 				for (Map<String, String> row : mBacklist) {
 					// Case-sensitive substring match, and every row needs an "mc" entry: with rows
-					// "1路", "10路" and "2路", the query "1" keeps the first two.
-					if (row.get("mc").contains(constraint)) {
+					// "1路", "10路" and "2路", the query "1" keeps the first two. Extra search keys
+					// are only tried when "mc" does not match.
+					if (matches(row, constraint, extraKeys)) {
 						newValues.add(row);
 					}
 				}
@@ -177,6 +214,23 @@
 			}
 
 		}
+
+		/**
+		 * "mc" is required and checked first; each extra key is checked only when the row has a
+		 * value for it.
+		 */
+		private boolean matches(Map<String, String> row, CharSequence constraint, String[] extraKeys) {
+			if (row.get("mc").contains(constraint)) {
+				return true;
+			}
+			for (String key : extraKeys) {
+				String value = row.get(key);
+				if (value != null && value.contains(constraint)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
